The registration detail passes whatever numbers the schedule data carries straight to the screens. A negative remaining-slot count shows up as a negative number on the booking button. It also slips past the "no slots left" check, because that check only compares against zero. A negative registration fee prints as a negative amount. The half-day marker accepts any int, although only morning (0) and afternoon (1) mean anything, and the value is sent on when an order is placed. Counts and fees should never read below zero, and an invalid half day should be refused when it is set.

Today the class is a plain bean. Every getter returns its field unchanged, and every setter stores what it is given. That is fine for strings, but several int fields have a meaning that a negative value breaks. The remaining-slot counts are swhy, swsyhy, xwhy and xwsyhy, and the fee is ghf. None of them makes sense below zero. Yet nothing stops one from arriving that way from the schedule feed, and nothing stops it from going straight to the UI.

I know how these values are used elsewhere. The schedule adapter writes swh.getSwsyhy() into the button text as "(" + count + ") 预约". For the afternoon it checks xwh.getXwsyhy() == 0 to decide that there is nothing left. With xwsyhy at -1 the getter returns -1 today. The equality check is false, so the afternoon is treated as if it still had slots, and a morning count of -1 would read "(-1) 预约". The confirm screen builds "挂号费：" + reg.getGhf() + "元". A ghf of -5 today produces "挂号费：-5元". With the change, both getters return 0: the afternoon is treated as full, and the fee line reads 0元.

I clamp in the getters, not the setters, for a reason. These objects are most likely filled from the server response by reflection-based parsing, which writes the fields directly and never calls a setter. A guard in the setters would miss exactly the data most likely to be bad. Clamping on read covers both paths. It also leaves the stored field as it arrived, so the serialized form and the fixed serialVersionUID are untouched. That matters, because the class comment warns that earlier serialized instances must stay readable. I add no field and change no field type.

I put the clamp in one small private static helper, nonNegative. The five getters then read the same way, and the rule lives in one place. It returns 0 for anything below zero and the value itself otherwise, so 0 stays 0 and every positive count stays the same. No caller that receives sane data sees any difference.

I leave the status fields swpbzt and xwpbzt alone on purpose. An unset status reads 0, which is none of 1 to 3. But the adapter only acts on == 1 and sends everything else to its other branches, so an odd status already degrades to "not enabled". Mapping unknown statuses to some specific state would be a guess about the server's intent. The pairing of the sw and xw fields also stays as it is. I clamp both halves alike, so the morning and afternoon groups keep behaving the same.

yylx is different. Its field comment says it is morning (0) or afternoon (1). The adapter sets it for the chosen half day, the confirm activity sends it as sxwbz, and the select-number screen puts it into the request URL. A value such as 2 would go to the hospital side unchanged and name no half day. Clamping it in the getter has no safe fallback. Quietly turning 2 into 0 would book the morning when nobody chose it. So I validate in setYylx and throw IllegalArgumentException for anything other than 0 or 1. The message includes the rejected value, so the faulty caller is easy to find. The adapter sets 0 for the morning and, probably, 1 for the afternoon, so those calls keep working.

To keep the two legal values readable in the check, I name them with private constants, YYLX_MORNING and YYLX_AFTERNOON, next to serialVersionUID. They are static, so they do not touch the serialized shape. They are private because callers already pass literals and nothing outside needs them. The field comment on yylx still holds as written, since it already describes the same two values. The new javadoc on the setter states the rejection.

For setYylx, under the present lines, setYylx(2) stores 2, and getYylx() + "" later yields "2" for sxwbz. Under the new lines, setYylx(2) throws and the field keeps its previous value, 0 on a fresh instance. setYylx(1) stores 1 as before. The throw happens before the assignment, so a failed call never leaves a half-written state.

There are edge cases around the clamp. Integer.MIN_VALUE clamps to 0 like any other negative and causes no overflow, because the helper only compares and never negates. A positive count that is wrong, such as more slots than the hospital has, is outside what this class can know, so I do not touch it. The getters of ksid and pbid also return ints whose unset value is 0. But 0 there already has a meaning the adapter relies on: pbid == 0 picks a branch. Those are identifiers, not counts, so a clamp would be the wrong tool for them.

Each of the five getters gets a short javadoc. It says the value never reads below zero, so a later reader does not wonder why the getter differs from the field. The helper gets its own comment. That comment states that the stored value is left as it arrived, which explains why a debugger may show -1 in the field while the getter returns 0.

A test should pin down several things. First, each of getSwhy, getSwsyhy, getXwhy, getXwsyhy and getGhf returns 0 after being set to -1 and to Integer.MIN_VALUE. Second, each returns 0 for 0 and the value itself for a positive number such as 7. Third, setYylx accepts 0 and 1 and reads them back. Finally, setYylx throws IllegalArgumentException for -1 and 2, and getYylx still returns the previous value after the failed call. A serialization round trip of an instance holding a negative xwsyhy should also come back with the raw field intact and the getter returning 0. That shows the stored form did not change.

Nothing else in the file needs to change. The string fields, the status getters and the setters for counts keep their present behaviour. The only visible differences for callers are zero in place of negative counts and fees, and an exception for an invalid half day.

@@ -9,6 +9,11 @@
 public class ZBRegistrationDetail implements Serializable {
 
 	private static final long serialVersionUID = 2425561959462948720L;
+	/**
+	 * The only two half days yylx may hold; anything else is rejected by setYylx.
+	 */
+	private static final int YYLX_MORNING = 0;
+	private static final int YYLX_AFTERNOON = 1;
 	private int xqxh;// XQXH
 	private String yymc; // 医院名称
 	/**
@@ -67,8 +72,12 @@
 	public void setKsmc(String ksmc) {
 		this.ksmc = ksmc;
 	}
+	/**
+	 * Afternoon remaining slots, never below zero: a negative value from the schedule would
+	 * otherwise show as a negative count and slip past the "no slots left" check.
+	 */
 	public int getXwsyhy() {
-		return xwsyhy;
+		return nonNegative(xwsyhy);
 	}
 	public void setXwsyhy(int xwsyhy) {
 		this.xwsyhy = xwsyhy;
@@ -85,8 +94,11 @@
 	public void setXwdsfs(int xwdsfs) {
 		this.xwdsfs = xwdsfs;
 	}
+	/**
+	 * Morning slots left, never below zero.
+	 */
 	public int getSwhy() {
-		return swhy;
+		return nonNegative(swhy);
 	}
 	public void setSwhy(int swhy) {
 		this.swhy = swhy;
@@ -121,8 +133,12 @@
 	public void setYsxb(String ysxb) {
 		this.ysxb = ysxb;
 	}
+	/**
+	 * Morning remaining slots, never below zero: a negative value from the schedule would
+	 * otherwise be shown on the booking button as a negative count.
+	 */
 	public int getSwsyhy() {
-		return swsyhy;
+		return nonNegative(swsyhy);
 	}
 	public void setSwsyhy(int swsyhy) {
 		this.swsyhy = swsyhy;
@@ -133,8 +149,11 @@
 	public void setYszc(String yszc) {
 		this.yszc = yszc;
 	}
+	/**
+	 * Registration fee, never below zero, so a bad value is not shown as a negative amount.
+	 */
 	public int getGhf() {
-		return ghf;
+		return nonNegative(ghf);
 	}
 	public void setGhf(int ghf) {
 		this.ghf = ghf;
@@ -151,8 +170,11 @@
 	public void setSwpbzt(int swpbzt) {
 		this.swpbzt = swpbzt;
 	}
+	/**
+	 * Afternoon slots left, never below zero.
+	 */
 	public int getXwhy() {
-		return xwhy;
+		return nonNegative(xwhy);
 	}
 	public void setXwhy(int xwhy) {
 		this.xwhy = xwhy;
@@ -178,8 +200,22 @@
 	public int getYylx() {
 		return yylx;
 	}
+	/**
+	 * Accepts only morning (0) or afternoon (1); any other value would be sent on as sxwbz
+	 * and name no half day, so it is refused and the previous value is kept.
+	 */
 	public void setYylx(int yylx) {
+		if (yylx != YYLX_MORNING && yylx != YYLX_AFTERNOON) {
+			throw new IllegalArgumentException("yylx must be 0 (morning) or 1 (afternoon): " + yylx);
+		}
 		this.yylx = yylx;
+	}
+	/**
+	 * Counts and fees below zero come from bad schedule data and mean nothing to show, so they
+	 * read as zero. The stored value is left as it arrived, keeping the serialized form as is.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getYypbid() {
 		return yypbid;
